The months-in-violation count on a subscription reaches callers only as text. Any code that compares it or does arithmetic must parse it itself, and so must decide each time how to handle surrounding whitespace, an empty attribute or a bad value. Callers also have to format a string to set a count. The class should offer the count as a whole number, in both directions, with one consistent rule. The XML attribute must stay unchanged.

Today `fiftyFiftyMonthsInViolation` is a `String` field bound to an XML attribute. Its getter turns an absent attribute into the string "0" and otherwise returns the text exactly as JAXB read it. The setter takes a `String`. That suits the XML, but a month count is a number, and every caller that wants to test "more than two months" has to call `Integer.parseInt` itself. The text can carry whitespace or be empty, so those scattered parses can disagree, and a careless one throws where another quietly treats the value as zero.

The field has to stay a `String`. JAXB uses field access here, so changing its type would change how the attribute is bound, and existing callers of the `String` getter and setter must keep getting what they get today. I therefore leave the field, its getter and its setter alone. Next to them I add an int getter, `getFiftyFiftyMonthsInViolationAsInt`, and an `int` overload of the setter. With field access, JAXB ignores these methods, so the marshalled attribute cannot change. The overload is also safe for existing calls: `setFiftyFiftyMonthsInViolation(null)` can only match the `String` version, because null is not an `int`.

The int getter builds on the existing `String` getter, so an absent attribute still counts as zero through the same "0" default. It trims the text first, and it treats a blank value like an absent one. For text that is not a number, I considered returning 0, in the lenient spirit of the Boolean getters. I reject that here, because a zero would read as "no violation" and hide bad data behind a plausible answer. A malformed value therefore throws a `NumberFormatException` that quotes the raw text. The `int` setter rejects negative counts with an `IllegalArgumentException`, since a negative number of months is meaningless. It stores the value as decimal text, so the XML looks the same as if the caller had passed the string. I also extend the comment on the field so it points readers to the numeric accessors.

Some examples. With `fiftyFiftyMonthsInViolation="3"` the string getter returns "3", as before, and the new getter returns 3. With the attribute absent, the string getter returns "0" and the new getter returns 0. With " 2 ", the string getter still returns " 2 " unchanged, while the new getter returns 2. With "abc", the new getter throws a `NumberFormatException`. Calling `setFiftyFiftyMonthsInViolation(4)` makes the string getter return "4", and the attribute marshals as "4". Calling it with -1 throws and leaves the field unchanged.

Tests should cover the absent, blank, padded, numeric and malformed cases of the int getter. They should round-trip the `int` setter through the string getter and cover its negative guard. A marshalling test should confirm that the attribute name and value text are the same whether the count was set as a string or as an int.

@@ -28,7 +28,8 @@
     @XmlAttribute
     protected Boolean fiftyFiftyViolation;
     // The month count is kept as text, not a number. Its getter reports an absent attribute as the
-    // string "0".
+    // string "0". Numeric accessors next to the string ones read and write the same field as a
+    // whole number without changing the attribute's XML form.
     @XmlAttribute
     protected String fiftyFiftyMonthsInViolation;
     @XmlAttribute
@@ -108,6 +109,29 @@
 		this.fiftyFiftyMonthsInViolation = fiftyFiftyMonthsInViolation;
 	}
 
+	// Reads the month count as a number. An absent or blank attribute counts as 0 and surrounding
+	// whitespace is ignored. Text that is not a whole number throws rather than passing as 0, so bad
+	// data is not mistaken for "no violation".
+	public int getFiftyFiftyMonthsInViolationAsInt() {
+		String months = getFiftyFiftyMonthsInViolation().trim();
+		if (months.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(months);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("fiftyFiftyMonthsInViolation is not a whole number: \""
+					+ fiftyFiftyMonthsInViolation + "\"");
+		}
+	}
+
+	// Stores the month count as decimal text, the same form the string setter would be given.
+	public void setFiftyFiftyMonthsInViolation(int fiftyFiftyMonthsInViolation) {
+		if (fiftyFiftyMonthsInViolation < 0) {
+			throw new IllegalArgumentException("fiftyFiftyMonthsInViolation must not be negative: "
+					+ fiftyFiftyMonthsInViolation);
+		}
+		this.fiftyFiftyMonthsInViolation = Integer.toString(fiftyFiftyMonthsInViolation);
+	}
+
 	public boolean isPrimarySubOnAccount() {
 		if (primarySubOnAccount == null) return false;
 		return primarySubOnAccount;
